When the server refuses a chat call, the caller of the promise only gets a plain exception holding the error text. The HTTP status is lost, so an expired token looks like a server that is briefly down. An empty error text gives an empty message, and a successful answer without its needed body gives the message "null". For fetching messages, the upload calls and ending the handover, the failure should carry the HTTP status and the server's text, and its message should always say something useful. Non-blank error texts stay the message as today, and errors thrown by the call itself still arrive unchanged.

Five calls in NetworkCalls judge the server's answer themselves: getLatestMessages, uploadToKindlyWebService, uploadFileToGSS, notifyUploadSuccess and endHandover. Each runs the request through wrapResult, hands a thrown error to reject, and then decides whether the answer is usable. When it is not, each builds Exception(response.error.toString()) or the equivalent with result.getOrNull()?.error. That expression is the only thing the caller learns about the refusal.

The cause is that NetworkResponse holds the whole Retrofit response, status included, but the five rejections read only its error text. The error property is null for a successful response and the error body's text otherwise. The status is therefore at hand at the moment of rejection and simply not passed on. A caller that wants to ask for a new token on 401 but try again later on 503 would have to guess from free text.

The toString() on a nullable string adds a second problem. The getLatestMessages and uploadToKindlyWebService calls need a body, and they reject when it is missing, even if the status is 2xx. In that case error is null, so the exception's message is the four letters "null". A refusal with an empty error body is hardly better, because its message is the empty string.

I want one exception type that means "a server answered, but not with what the call needed". ServerAnswerException carries code and error, and it extends Exception, so any handler that catches Exception or reads message keeps working. The status has to be a property of its own, because a caller should not parse it out of a message. I keep the class next to NetworkResponse, since it describes one of those answers, and NetworkResponse gets asFailure() to build it from its own response and error.

The message follows from the two values. A non-blank error text stays the message exactly as it is today, because something may show or compare it. A null error becomes "HTTP" with the status and "without a body", and a blank error becomes "HTTP" with the status alone. I considered putting the status in front of every message, but that would change texts that are already useful, and code makes it unnecessary.

Another way would be to make wrapResult itself fail on a non-2xx answer. I decide against that because its comment promises that any answer, 2xx or not, is a success, and the launchers for forms and dialogues call it too. They probably inspect the answer on their own, so a changed contract could alter what they pass on. Instead I add a private wrapAccepted on top of wrapResult, which turns a non-2xx answer into a failed Result and leaves a thrown error as it is.

The five calls need two different rules, and I keep them apart. For uploadFileToGSS, notifyUploadSuccess and endHandover, acceptance alone counts: the first two resolve with Unit, and endHandover resolves with a body that may be null. These three use wrapAccepted. The other two need the body, so they use wrapResult followed by mapCatching, which takes the body or throws asFailure(). Retrofit gives no body for a non-2xx response, so the body check covers refusals as well, just as it does now.

Take endHandover with a 401 answer whose error body is "token expired". Today isSuccessful is false and the caller gets an Exception with the message "token expired" and no status. With the new lines wrapAccepted throws inside mapCatching, fold passes the failure to reject, and the caller gets a ServerAnswerException with code 401, error "token expired" and the same message. If the same call is answered with 200 and no body, both versions resolve with null.

Now take uploadToKindlyWebService answered with 204. Today the body is null, error is null, and the rejection is an Exception with the message "null". Afterwards it is a ServerAnswerException with code 204, error null and the message "HTTP 204 without a body". A 502 with an empty error body goes from an empty message to "HTTP 502". A lost connection never reaches asFailure(), because wrapResult has already caught the IOException and mapCatching does not run on a failed Result, so reject receives that same IOException.

I leave each withContext(dispatcher) where it is and call fold inside it. That way resolve and reject still run on the dispatcher, as they do today. Because fold sits after mapCatching, an exception thrown by a resolve handler is also not caught and turned into a rejection. In uploadToKindlyWebService, guessing the type and calling convertToAttachment stay ahead of the wrapped call, so an error there takes the same route as before.

ChatManager uses getLatestMessages and awaits uploadFile, so it benefits first. The three upload calls reject with the new type individually. Whether uploadFile hands that object on untouched depends on UploadFileLauncher, which probably forwards its reject callback, but this still has to be checked. Form submission and dialogue triggering go through launchers of their own and are outside this task; they can adopt asFailure() later, since it is public on NetworkResponse.

A test should feed each of the five calls a refusal with a text and check the type, code, error and message. It should also pin the two body-dependent calls against a 2xx answer without a body, and a refusal with an empty text, since those are the cases where the message changes. Two further checks guard what must not move: endHandover still resolves with null on an accepted answer without a body, and a thrown IOException arrives at reject as the same instance. For uploadFileToGSS and notifyUploadSuccess, an accepted answer without a body must still resolve.

@@ -37,12 +37,21 @@
     suspend fun <T> wrapResult(call: suspend () -> Response<T>): Result<NetworkResponse<T>> =
         runCatching { NetworkResponse(call()) }
 
+    /**
+     * Runs one call that counts as soon as the server accepts it: a 2xx answer is the success, with or
+     * without a body; any other answer fails as [ServerAnswerException], a thrown error as itself.
+     */
+    private suspend fun <T> wrapAccepted(call: suspend () -> Response<T>): Result<NetworkResponse<T>> =
+        wrapResult(call).mapCatching { answer ->
+            if (answer.response.isSuccessful) answer else throw answer.asFailure()
+        }
+
     /** The chat's messages and attachments since [since] (ChatManager.fetchAndAddLatestMessages). */
     fun getLatestMessages(since: Date): Promise<LatestMessageDTO> = Promise { resolve, reject ->
         withContext(dispatcher) {
-            val result = wrapResult { api.getLatestMessages(token = session.kindlyToken, timestamp = DateUtils.encodeDate(since)) }
-            val body = result.getOrNull()?.body
-            if (body != null) resolve(body) else reject(result.exceptionOrNull() ?: Exception(result.getOrNull()?.error.toString()))
+            wrapResult { api.getLatestMessages(token = session.kindlyToken, timestamp = DateUtils.encodeDate(since)) }
+                .mapCatching { it.body ?: throw it.asFailure() }
+                .fold(resolve, reject)
         }
     }
 
@@ -62,37 +71,35 @@
         withContext(dispatcher) {
             val type = URLConnection.guessContentTypeFromName(path) ?: "application/octet-stream"
             val attachments = convertToAttachment(chatManager.fileStore, type, path)
-            val response = wrapResult { api.postAttachmentCreate(session.kindlyToken, attachments) }.getOrElse { reject(it); return@withContext }
-            response.body?.let(resolve) ?: reject(Exception(response.error.toString()))
+            wrapResult { api.postAttachmentCreate(session.kindlyToken, attachments) }
+                .mapCatching { it.body ?: throw it.asFailure() }
+                .fold(resolve, reject)
         }
     }
 
     /** Uploads one part to the address attachment/create gave. */
     fun uploadFileToGSS(url: String, type: String, part: MultipartBody.Part): Promise<Unit> = Promise { resolve, reject ->
         withContext(dispatcher) {
-            val response = wrapResult {
+            wrapAccepted {
                 api.uploadFile(url, type, session.botId?.toString() ?: "", session.chatId ?: "", part)
-            }.getOrElse { reject(it); return@withContext }
-            if (response.response.isSuccessful) resolve(Unit) else reject(Exception(response.error.toString()))
+            }.fold({ resolve(Unit) }, reject)
         }
     }
 
     /** Tells the chat server that the attachments with [ids] are uploaded, for the exchange [exchangeId]. */
     fun notifyUploadSuccess(chatId: String, ids: List<String>, exchangeId: String): Promise<Unit> = Promise { resolve, reject ->
         withContext(dispatcher) {
-            val response = wrapResult {
+            wrapAccepted {
                 api.postUploadsComplete(session.kindlyToken, CompleteAttachment(chatId = chatId, attachmentIds = ids, exchangeId = exchangeId))
-            }.getOrElse { reject(it); return@withContext }
-            if (response.response.isSuccessful) resolve(Unit) else reject(Exception(response.error.toString()))
+            }.fold({ resolve(Unit) }, reject)
         }
     }
 
     /** Ends the chat's handover to a human agent, or leaves its queue (ChatManager); resolves with the answer. */
     fun endHandover(): Promise<MessageResponse?> = Promise { resolve, reject ->
         withContext(dispatcher) {
-            val result = wrapResult { api.endHandover(session.kindlyToken) }
-            val response = result.getOrElse { reject(it); return@withContext }
-            if (response.response.isSuccessful) resolve(response.body) else reject(Exception(response.error.toString()))
+            // An accepted call may come back without a body; that is still a success.
+            wrapAccepted { api.endHandover(session.kindlyToken) }.fold({ resolve(it.body) }, reject)
         }
     }
 
@@ -112,4 +119,25 @@
 class NetworkResponse<T>(val response: Response<T>) {
     val body: T? = response.body()
     val error: String? = if (response.isSuccessful) null else response.errorBody()?.string()
+
+    /** This answer as a failure, for a call that cannot use it. */
+    fun asFailure(): ServerAnswerException = ServerAnswerException(response.code(), error)
 }
+
+/**
+ * The failure of a call that a server did answer, but not with what the call needs: it refused the
+ * call, or it sent no body where one is required. A call without any answer fails with the thrown
+ * error instead. The message is the server's own text where there is one, else it names the status.
+ */
+class ServerAnswerException(
+    /** The HTTP status of the answer; 2xx when only the body was missing. */
+    val code: Int,
+    /** The text the server sent with its refusal; null for a 2xx answer. */
+    val error: String?,
+) : Exception(
+    when {
+        error == null -> "HTTP $code without a body"
+        error.isBlank() -> "HTTP $code"
+        else -> error
+    },
+)
